While a login request is still running, the login screen stays fully live. Tapping login again sends a second request, and the register and reset-password links can open another screen under a login about to complete. One login attempt should run at a time, with those three controls unavailable until it ends. After a failed attempt they must work again, so the user can retry.

onLineLogin builds a LoginRequest and launches a coroutine, and nothing records that an attempt is under way. Because launch returns at once, the tap handler is free again long before the server answers. Each further call starts its own coroutine with its own Network.login, and each of those carries its own outcome through to the end. On a slow connection the screen gives no sign that the first tap counted, so a second tap is the natural thing to do.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines both taps reach launch, two requests go out, and both replies are handled. A successful reply probably opens the main screen and finishes this one, so that work would happen twice. With the new lines the first call disables btnLogin, tvResetPwd and tvRegister before launching, so the second tap lands on a disabled button and only one request exists. The two links belong in the same lock: a user who opens registration or reset mid-request could otherwise be interrupted there by the login completing underneath.

The lock has to be taken before launch rather than inside it. The comment there says the scope is MainScope, whose dispatcher queues the body instead of running it in place, so a lock set inside would leave a short gap. For the release I want a finally on the existing try, since there are several ways out: a reply with any code, or an exception ending in one of the catch blocks. Re-enabling in each branch would work today but would be easy to forget in the next one. Keeping the Job and ignoring taps while it is active would stop the duplicate request too, but it would not show the user that the button is busy, and the links would need the same check separately.

The release is conditional. If the activity is already finishing, the login has gone through and unlocking would reopen the window for another tap, so the controls stay disabled. If the activity is destroyed, for instance by a rotation that cancels the job, there is no screen left worth touching, and isFinishing alone would not cover that case. Everything else unlocks. An exception with the message "timeout" that reaches the Throwable catch still shows that text and then gives the button back; one with a null message still shows nothing, but the user can try again.

The text fields stay editable, because the request is built from the account passed in and later typing does not alter it. A test should hold the login reply back and check that a second tap causes no second call, that all three controls are disabled meanwhile, that they are enabled again after a failure, and that they stay disabled once the activity is finishing.

@@ -72,6 +72,10 @@
 
     private fun onLineLogin(account: Account) {
         val requestData = LoginRequest(account.user, account.pwd)
+
+        // Locked before launch, because the coroutine body is only queued and a second tap could
+        // get in ahead of it.
+        setLoginActionsEnabled(false)
 
         // Because the scope is MainScope, the view calls below run on the main thread and the job
         // is cancelled in onDestroy.
@@ -141,12 +145,25 @@
                 throwable.printStackTrace()
                 // When the exception has no message, nothing is shown to the user.
                 throwable.message?.let { SnackbarHelper.showSnackbar(mBinding.btnLogin, this@LoginActivity, it) }
+            } finally {
+                // Once the activity is finishing the login went through, so the controls stay
+                // locked; any other outcome leaves the user here and must allow another try.
+                if (!isFinishing && !isDestroyed) {
+                    setLoginActionsEnabled(true)
+                }
             }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * 登陆请求进行中时禁用登陆、重置密码和注册入口
+     */
+    private fun setLoginActionsEnabled(enabled: Boolean) {
+        // The links are included so that no other screen is opened under a login that is about to
+        // complete.
+        mBinding.btnLogin.isEnabled = enabled
+        mBinding.tvResetPwd.isEnabled = enabled
+        mBinding.tvRegister.isEnabled = enabled
     }
 
     /**
